A dialog that arrives as JSON can list any number of buttons, but only the first three ever reach the player. Anything after that is silently lost, along with its actions. Make every usable button reachable. When there are more than three, show two at a time, with a third button that moves on to the next ones and, after the last, returns to the first. Its label should come from an optional "more_text" value in the dialog JSON and otherwise read "More". Dialogs with three buttons or fewer, and direct showDialog calls, must behave as they do now.

The tail of showDialogFromJson builds one label for every parsed button and passes the whole array to showDialog. The comment inside the listener says what becomes of it: AndroidDialogbox reports which as 0, 1 or 2 for its first three labels, so buttons past the third are never shown or run. The JSON side sets no such limit, because buttonLabels is sized by buttons.length. A sender can therefore describe a dialog that the player never sees in full, and nothing points out the loss.

Take a dialog with the buttons Play, Shop, News and Later. Today buttonLabels has length four and holds all four texts. The dialog offers Play, Shop and News, and which can be 0, 1 or 2. The check against buttons2.length would happily accept 3, but that value never arrives, so the actions of Later cannot run. If Later is the polite way out, the player is left with three choices that all do something else.

The limit belongs to the dialog widget; the platform's alert dialog has three button slots. I could switch longer lists to a list-style dialog, but that means work in AndroidDialogbox, which other screens probably depend on, and it would look different from every other dialog here. Splitting the buttons over several dialogs needs only what this class already has: showDialog, a listener and an index.

So I give the last part of showDialogFromJson its own method, showButtonPage, which takes the title, the message, the parsed buttons, the label for moving on and the index of the first button to show. With three buttons or fewer it shows them all. With more, it shows two and keeps the remaining slot for a button that opens the next page. Every page repeats the title and the message, since a choice without its question makes little sense.

For the four buttons above, the first page has first equal to 0 and shown equal to 2, and its labels are Play, Shop and More. Clicking More gives which equal to 2, which equals shown, so the next start is 0 plus 2. The second page then reads News, Later, More. Clicking Later gives which equal to 1, and first plus which is 3, the right position in the array. The actions of Later can finally run.

Five buttons exercise the short last page. The starts are 0, 2 and 4, and at 4 the smaller of 2 and 5 minus 4 is 1. That page has two labels, the fifth button and More, and More is now reported as 1 and not as 2. That is why I compare which with shown and not with a fixed slot number. A hard-coded 2 would treat that click as a button past the end of the page and do nothing.

I considered letting the last page use all three slots for real buttons, which would save a tap for some lists. The price is that a player who moves on can no longer reach the first buttons, and whoever wanted Play would have to lose the dialog. Going round in a circle keeps every choice open until one is made. It also makes the rule uniform: a paged dialog always ends with the same button, and nextPageStart returns 0 once the next start is no longer below the total.

The label needs to be configurable. The title, the body and the button texts all come from the JSON, so a sender can write them in the player's language, and a fixed English word among them would look wrong. I read an optional "more_text" key and fall back to "More". Payloads without the key stay valid, and nothing about the existing keys changes, so no sender has to do anything.

That key deserves a little care. On Android, optString on an explicit JSON null probably gives the text null as a string, which would be an ugly label, so I test isNull first; it also covers a missing key. A value of only spaces would produce a blank button that nobody understands, so after trimming, an empty result also falls back to the default. Any other value is used as given, without the surrounding spaces.

The common case must not move. With one, two or three buttons, paged is false, shown equals the array length, first is 0, and the labels are the same texts in the same order. The click then checks which against the same number as before and runs the same Button. With no parsed button at all, the label array is empty and the click check still refuses every index, so the dialog's own OK only dismisses, as the retained comment says.

The listener now captures the page's own values, all of them final, so a click on one page cannot pick up the index of another. There is no shared field for the current page, which matters because two dialogs could in principle be alive at the same time. The button that moves on has no Button object and no actions behind it. It opens the next page through showDialog, which goes through Utility.runOnUiThread, and then returns before any action could start. The old dialog should close itself on the click, as the platform's alert dialogs do; that is worth confirming on a device.

Callers keep their signatures. PushMessageManager calls showDialogFromJson and receivedNewDialog with JSON, so those dialogs gain the pages without any change there. IAP and the web view classes call showDialog directly with their own label arrays, some with a null listener, and I leave that method alone. Paging there would change what which means to IAP's listener, and the callers without a listener gain nothing from it. The one visible difference is for dialogs with more than three buttons: their third button moves from the first page to the second, which is the point of the change.

Several comments describe the old limit or the direct use of which as an index, and they would become false. The listener comment now says that a page never has more labels than the widget reports, the one above the lookup explains that first is added, and the summary at the top of the class describes the paging. The Javadoc of showDialogFromJson also mentions "more_text", because that is where a person writing a payload would look.

A test should pin the boundary between three and four buttons: three give exactly their own labels and four give two plus the extra one. It should walk through five buttons and check that the pages start at 0, 2, 4 and then 0 again, and that clicking 0 on the last page runs the fifth button while clicking 1 turns the page. It should also cover "more_text" when it is set, missing, null and blank. If the dialog class is awkward to fake, nextPageStart and the label reading are plain functions of their arguments and easy to check by themselves.

@@ -3,9 +3,12 @@
  * notification, receivedNewDialog keeps a copy under the "dialog" storage key and prefers a stored
  * copy with the same signature. processDialog drops expired or launch-limited dialogs and starts
  * the shared worker thread, which waits "delay" milliseconds before calling showDialogFromJson.
- * That method parses the title, body and buttons, then calls showDialog, which builds an
- * AndroidDialogbox on the UI thread. A click maps back to a Button by index and runs its actions,
- * and each new dialog interrupts the wait of the previous pending one.
+ * That method parses the title, body and buttons and hands them to showButtonPage, which calls
+ * showDialog to build an AndroidDialogbox on the UI thread. Up to three buttons fit in one dialog.
+ * A longer list is shown two at a time, with a third button that moves to the next page and, from
+ * the last page, back to the first. A click maps back to a Button by the start of its page plus
+ * the clicked index and runs its actions, and each new dialog interrupts the wait of the previous
+ * pending one.
  */
 package com.taltavik.riextensions.ui.dialogbox;
 
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 public class DialogboxManager {
+
+    // AndroidDialogbox only shows its first three labels.
+    private static final int MAX_VISIBLE_BUTTONS = 3;
+
+    // Buttons on each page of a longer list. The slot left over holds the "more" button.
+    private static final int BUTTONS_PER_PAGE = MAX_VISIBLE_BUTTONS - 1;
+
+    // Label of the "more" button when the dialog JSON has no usable "more_text".
+    private static final String DEFAULT_MORE_TEXT = "More";
 
     public static void log(String m) {
         Debug.log("DialogBoxManager >>> " + m);
@@ -149,7 +161,8 @@
 
     /**
      * A missing "title" keeps "Sample Games" and an empty message; a missing "body" keeps the
-     * title that was just read.
+     * title that was just read. More than three usable buttons are shown in pages, and the
+     * optional "more_text" sets the label of the button that turns the page.
      */
     public static void showDialogFromJson(final JSONObject dialogObject) {
         log("startURLOnUIThread(" + dialogObject + ")");
@@ -163,6 +176,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        String moreText = readMoreText(dialogObject);
 
         Button[] buttons = null;
 
@@ -206,24 +221,65 @@
         }
         buttons = parsed;
 
-        String[] buttonLabels = new String[buttons.length];
-
-        for (int i = 0; i < buttons.length; i++) {
-            // Buttons whose JSON failed to parse were dropped above, so every slot is set.
-            buttonLabels[i] = buttons[i].text;
-        }
-
-        final Button[] buttons2 = buttons;
+        showButtonPage(title, message, buttons, moreText, 0);
+    }
+
+    /**
+     * A missing, null or blank "more_text" gives the default label.
+     */
+    private static String readMoreText(JSONObject dialogObject) {
+        if (dialogObject.isNull("more_text")) {
+            return DEFAULT_MORE_TEXT;
+        }
+        String moreText = dialogObject.optString("more_text").trim();
+        return moreText.length() == 0 ? DEFAULT_MORE_TEXT : moreText;
+    }
+
+    /**
+     * Start index of the page after the one that starts at first. The last page leads back to 0.
+     */
+    private static int nextPageStart(int total, int first) {
+        int next = first + BUTTONS_PER_PAGE;
+        return next < total ? next : 0;
+    }
+
+    /**
+     * Shows the buttons from index first on. Up to three buttons are shown together; a longer list
+     * is shown two at a time, followed by a button labelled moreText that opens the next page with
+     * the same title and message.
+     */
+    private static void showButtonPage(final String title, final String message, final Button[] buttons, final String moreText, final int first) {
+        final boolean paged = buttons.length > MAX_VISIBLE_BUTTONS;
+        // How many of the parsed buttons this page holds. With an odd total the last page of a
+        // longer list holds only one.
+        final int shown = paged ? Math.min(BUTTONS_PER_PAGE, buttons.length - first) : buttons.length;
+
+        String[] buttonLabels = new String[paged ? shown + 1 : shown];
+
+        for (int i = 0; i < shown; i++) {
+            // Buttons whose JSON failed to parse were dropped by the caller, so every slot is set.
+            buttonLabels[i] = buttons[first + i].text;
+        }
+        if (paged) {
+            // Directly after the page's own buttons, so its click index is always shown.
+            buttonLabels[shown] = moreText;
+        }
+
         // The id -1 is handed back unchanged with each click.
         showDialog(-1, title, message, buttonLabels, new DialogboxListener() {
-            // AndroidDialogbox reports which as 0, 1 or 2 for its first three labels, so buttons
-            // past the third are never shown or run.
+            // AndroidDialogbox reports which as 0, 1 or 2 for its first three labels, and a page
+            // never has more labels than that.
             @Override
             public void onButtonClicked(int id, int which, Runnable[] extraCallback) {
-                // which is used as an index into buttons2, so it must match the button's position
-                // in the array.
+                if (paged && which == shown) {
+                    // The "more" button has no actions of its own, it only turns the page.
+                    showButtonPage(title, message, buttons, moreText, nextPageStart(buttons.length, first));
+                    return;
+                }
+                // which counts from the start of the page, so first is added to get the button's
+                // position in the array.
                 // With no parsed button the dialog's own OK only dismisses.
-                if (which < buttons2.length) buttons2[which].runActionsAsync();
+                if (which < shown) buttons[first + which].runActionsAsync();
             }
         });
     }
